Saving a share image to the SD card does its free-space check after the picture has already been written. If the card is nearly full, the write itself fails and the caller gets null, with a truncated file left behind. A save that fits but leaves little room is reported as "not enough space" even though it succeeded. A same-named picture is deleted before anything new is written, and a failed PNG encode still returns a path to an empty file. The space check should happen before the card is touched. Failed saves should leave no broken files and keep the old picture.

The save routine runs in a fixed order today. When storage is mounted it makes the Pedometer directory and builds the target path. It deletes any existing file with that name and creates an empty one. Then it opens a FileOutputStream, calls bitmap.compress straight into it, and closes it. Only after that does it reopen the file, take its size from inputStream.available(), and compare it with storageDir.getUsableSpace(), or the StatFs block count on older platforms. If the usable space is smaller than the file it returns "-2". Otherwise it returns the path.

That order defeats the check. By the time the space is measured, the picture's bytes are already on the card, so usableSpace is what is left after the write. The comparison asks whether there is room for a second copy, not the first. Take roughly 400 KB free and an image of about 300 KB. The write succeeds and about 100 KB remains. 100 KB is less than 300 KB, so the method returns "-2". The caller tells the user there is no room, but the file is sitting on the card.

The case the check exists for is handled no better. With 300 KB free and a 500 KB image, the write runs out of space partway. The stream throws an IOException, the outer catch prints it, and the method returns null rather than "-2". Before that failure, the existing picture of the same name was already deleted and replaced by createNewFile. So the user loses the old image and keeps a truncated PNG.

There is a third gap. The boolean that bitmap.compress returns is ignored. If the encoder refuses the bitmap, the file stays empty from createNewFile, its size reads back as zero, zero is never more than the usable space, and the method returns a path to an empty file as if all went well. Sharing code that receives that path would pass on a broken image.

The fix I want is to know the exact size before touching the card. For a PNG the only way to know the size is to encode it. So I encode into a ByteArrayOutputStream first, in a small private helper that returns the bytes, or null when compress returns false or throws. A null bitmap makes compress throw a NullPointerException, which the helper catches, so the method still returns null as it does today. With the bytes in hand, comparing pngBytes.length against the usable space answers the real question, and "-2" can be returned before any directory or file is touched.

The StatFs branch moves into a second helper, getUsableSpace, unchanged in substance. It still uses getUsableSpace from level 9 on and block size times available blocks below that. The comment explaining why StatFs is there moves with it. The new call site then reads as one comparison.

I thought about a cheaper estimate, such as width times height times four bytes, to avoid holding the encoded image in memory. That overstates a PNG badly, and on a nearly full card it would refuse saves that fit. Holding the compressed bytes is much smaller than the bitmap the caller already holds, so encoding in memory is the cheaper risk. Keeping compress into the file and checking afterwards is exactly the current flaw, so that is out.

For the write, I stop deleting the target first. The bytes go to a sibling file named picName plus ".tmp" and are flushed and synced through getFD().sync(). Only then is the old picture deleted and the temporary file renamed over it. Code is set to picName only when renameTo reports success. A finally block removes the temporary file if it is still there, so neither a failed write nor a failed rename leaves debris behind. The createNewFile call goes away, because FileOutputStream creates the temporary file itself.

Deleting the old file and then renaming still leaves a short window. If the rename fails right after the delete, the old picture is gone. I keep the delete because File.renameTo over an existing target is not guaranteed everywhere. The window is now only between two metadata operations after the new bytes are safely written, rather than the whole encode and write, which is the part that actually fails when the card is full.

The early returns for the encode failure and "-2" sit slightly apart from the single return code at the bottom. I keep the rest of the method's shape: the code and picName locals, the try around mkdirs, the picName != null guard, and the "-1" branch for unmounted storage. The rounding helpers in this class already return from inside a try, so early returns do not clash with the file's style.

Callers see three differences, all intended. "-2" now means nothing was written. A successful save near a full card now returns the path instead of "-2". A failed encode now returns null instead of an empty file's path. The share click handler probably treats any path as success and the two negative codes as messages, so it needs no change, but that is worth checking. Its call signature and the "-1" case stay as they are. The header comment above the method is updated to say what null means and that the earlier picture survives a failure.

FileInputStream becomes unused once the read-back goes away, so its import goes. ByteArrayOutputStream takes its place.

One subtle edge remains. While the temporary file is written, an existing picture of the same name still occupies space, so the check correctly compares against the full new size. It does not add the old file's size to the free space. A replacement that would only fit after deleting the old file now fails with "-2" rather than risking the old one, which is the safer side. Block rounding can also make the last few kilobytes too tight. In that case the write throws, the catch handles it, and the temporary file is cleaned up.

A test should pin down several cases. First, an image larger than the free space returns "-2", and the directory is left with neither a new file nor a .tmp file. Second, a successful save with little room to spare returns the path, not "-2". Third, a save over an existing name replaces it, and a forced write failure keeps the old bytes intact. Fourth, a bitmap whose compress returns false gives null and leaves no file. Finally, an unmounted state still returns "-1".

@@ -10,8 +10,8 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
 
@@ -80,7 +80,9 @@
 		return value;
 	}
 
-	// Returns the saved path, "-1" if no external storage, "-2" if there is not enough space
+	// Returns the saved path, "-1" if no external storage, "-2" if there is not enough space for
+	// the encoded image (nothing is written then), or null if the bitmap cannot be encoded or the
+	// file cannot be written. A picture already saved under the same name is kept on failure.
 	public static String saveBitmapToSdcard(String fileName, Bitmap bitmap) {
 		String code;
 		String picName;
@@ -88,58 +90,55 @@
 		picName = null;
 		String state = Environment.getExternalStorageState();
 		if ("mounted".equals(state)) {
+			// The picture is encoded in memory first, so its real size is known and checked
+			// against the free space before anything on the card is touched.
+			byte[] pngBytes = encodePng(bitmap);
+			if (pngBytes == null) {
+				return null;
+			}
 			File storageDir = Environment.getExternalStorageDirectory();
+			if (getUsableSpace(storageDir) < pngBytes.length) {
+				return "-2";
+			}
 			String dirPath = storageDir.getAbsolutePath() + "/Pedometer";
 			File dir = new File(dirPath);
 			try {
 				if (!dir.exists())
 					dir.mkdirs();
 				picName = dirPath + "/" + fileName + ".png";
-				File picFile = new File(picName);
-				if (picFile.exists()) {
-					picFile.delete();
-				}
-				picFile.createNewFile();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 			if (picName != null) {
-				// If writing or reading back throws, code stays null and null is returned.
+				// The bytes go to a temporary file next to the target and are renamed into place
+				// only once fully written, so a failed write leaves no truncated picture behind
+				// and keeps a previous picture of the same name. On failure code stays null.
+				File picFile = new File(picName);
+				File tmpFile = new File(picName + ".tmp");
 				try {
 					FileOutputStream outputStream = new FileOutputStream(
-							picName);
+							tmpFile);
 					try {
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100,
-								outputStream);
+						outputStream.write(pngBytes);
 						outputStream.flush();
+						outputStream.getFD().sync();
 					} finally {
 						outputStream.close();
 					}
 
-					FileInputStream inputStream = new FileInputStream(
-							picName);
-					// The size is read back after writing and compared with the remaining usable
-					// space. StatFs covers platform levels before 9, where getUsableSpace is not
-					// available.
-					long fileSize = inputStream.available();
-					inputStream.close();
-					long usableSpace;
-					if (Build.VERSION.SDK_INT >= 9) {
-						usableSpace = storageDir.getUsableSpace();
-					} else {
-						StatFs statFs = new StatFs(
-								storageDir.getPath());
-						usableSpace = (long) statFs.getBlockSize()
-								* statFs.getAvailableBlocks();
+					if (picFile.exists()) {
+						picFile.delete();
 					}
-					if (usableSpace < fileSize) {
-						code = "-2";
-					} else {
+					if (tmpFile.renameTo(picFile)) {
 						code = picName;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					if (tmpFile.exists()) {
+						tmpFile.delete();
+					}
 				}
 			}
 
@@ -149,4 +148,27 @@
 
 		return code;
 	}
+
+	// Encodes the bitmap as PNG into memory, or returns null if the encoder refuses it.
+	private static byte[] encodePng(Bitmap bitmap) {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+				return null;
+			}
+			return buffer.toByteArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// StatFs covers platform levels before 9, where getUsableSpace is not available.
+	private static long getUsableSpace(File storageDir) {
+		if (Build.VERSION.SDK_INT >= 9) {
+			return storageDir.getUsableSpace();
+		}
+		StatFs statFs = new StatFs(storageDir.getPath());
+		return (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
+	}
 }
